The tRFC status table keeps its payload in seven 255-byte byte fields, but that layout exists only as seven hand-copied metadata entries with hand-computed offsets and a record length typed in as a literal. Code that splits or joins a payload has to repeat the field names, the block length and the block count as literals of its own. The layout should come from one definition: block count, block length, total payload capacity and payload field names should be available to other code. The resulting metadata must stay byte for byte what it is today.

The static block builds one shared JCoRecordMetaData and locks it. It adds seven CHAR/NUM/BYTE header fields and then seven payload fields, ARFCDATA01 to ARFCDATA07, all BYTE (0x04) with length and buffer length 255. The comments carry the figures by hand, and so do the calls. Non-unicode offsets are 68, 323, 578, 833, 1088, 1343 and 1598. Unicode offsets are 132, 387, 642, 897, 1152, 1407 and 1662. Each step is exactly 255. The record length is then set to 0x073d and 0x077e, and a comment explains the first value as 1598 + 255.

That block has two weak points. Inside the file, the fourteen offsets and the record length are numbers derived from three facts: the payload starts at 68 (unicode 132), each block is 255 bytes, and there are seven blocks. One wrong digit in any of those calls would shift the table layout. Nothing in the code ties the numbers together; only the comments do. Outside the file, anything that moves a payload into or out of these rows has to know the same three facts. This class is built for the tRFC path in TRfc, MiddlewareJavaRfc and AbstractServerConnection. Those callers probably hardcode "ARFCDATA01" and 255 wherever they split a payload. The class knows the layout but publishes none of it.

I want the layout stated once and the metadata derived from it. I add public constants DATA_BLOCK_COUNT = 7 and DATA_BLOCK_LENGTH = 255, plus DATA_CAPACITY as their product, 1785, which is how many payload bytes one row holds. I also add a public static getDataFieldName(int) that maps 1..7 to the field names. The two start offsets, 68 and 132, stay private. They are a detail of the record layout, and no caller should compute positions from them. The seven payload adds become a loop over getDataFieldName(i). The offset is DATA_OFFSET + (i - 1) * DATA_BLOCK_LENGTH, the unicode offset is DATA_OFFSET_UNICODE + the same shift, and every other argument is the same as in today's calls.

I checked the loop against today's figures. For i = 1 the shift is 0, so the call is add("ARFCDATA01", 0x04, 255, 68, 255, 132, ...), the same as now. For i = 7 the shift is 6 * 255 = 1530, which gives offsets 1598 and 1662 and the name "ARFCDATA07". Those are the present values again. The loop runs from 1 up to and including DATA_BLOCK_COUNT and directly follows the ARFCBLCNT add. Field order in the metadata is therefore unchanged, and order matters because the layout is positional.

The non-unicode record length becomes DATA_OFFSET + DATA_CAPACITY = 68 + 1785 = 1853 = 0x073d, the value passed today. I do not derive the unicode value. 132 + 1785 is 1917, but the code passes 0x077e, which is 1918. The unicode record length is probably padded to an even size, and I don't want to encode a padding rule I can only infer. It stays the literal 0x077e, and the comment still calls it the unicode record length. The old comment explained 0x073d as "1598 plus 255". I rewrite it in terms of the constants so it stays true.

The field names come from simple concatenation: "ARFCDATA0" + index for indexes below 10, otherwise "ARFCDATA" + index. I thought about String.format with "%02d". It uses the default locale, and in some locales it can produce digits that are not ASCII, which would silently create field names no server knows. Concatenation of an int always gives ASCII digits and needs no new import. With seven blocks the second branch never runs. It is there so that a different block count could never produce a three-character suffix like "ARFCDATA010".

getDataFieldName throws IndexOutOfBoundsException when the index is below 1 or above DATA_BLOCK_COUNT. Without that check, getDataFieldName(0) would return "ARFCDATA00" and getDataFieldName(8) "ARFCDATA08". Both look plausible but name fields that do not exist, and the error would only show up later as an unknown field lookup somewhere in the table code. Failing at the call that builds the name is clearer. The static block only ever passes 1..7, so class initialisation cannot hit the exception. I use a 1-based index because the field names are 1-based. A 0-based index would make every caller add one and would invite exactly the ARFCDATA00 mistake.

Initialisation order is safe. The new constants are compile-time int constants, so they are available before m_metadata is created, whatever their textual position. I still put them above it so the file reads top to bottom. getDataFieldName is a static method, so calling it from the static block before its textual declaration is legal. It reads only DATA_BLOCK_COUNT, which is a constant. I considered folding the header fields into named offsets too, but they are all different and each is used only once. Constants for them would add names without removing any risk, so they stay as they are.

Callers see nothing different. The constructor still takes an RfcIoOpenCntl and a name, creates a table from the shared metadata and sets a Converter. TRfc, MiddlewareJavaRfc and AbstractServerConnection keep calling new ARFCSDATA(..., "DATA"). RfcTypePlayback and RfcPlaybackInfo keep their itab_h fields of this type. The class only gains static members, and nothing existing is renamed. The metadata is still locked at the end of the static block, after every add, so the comment about locking stays accurate. The class Javadoc gets a sentence pointing at the block constants and the name helper, so readers find the payload layout described at the type.

A test should pin the metadata exactly. It should check a field count of 14, the names and order ARFCIPID through ARFCDATA07, and for each payload field type BYTE, length 255, offset 68 + 255 * (i - 1) and unicode offset 132 + 255 * (i - 1). It should check the record lengths 1853 and 1918. Ideally it compares the metadata against one built from the former literal calls, so any drift shows up. getDataFieldName(1) must return "ARFCDATA01", getDataFieldName(7) must return "ARFCDATA07", and 0 and 8 must throw IndexOutOfBoundsException. DATA_CAPACITY should be 1785.

@@ -8,10 +8,27 @@
 
 /**
  * ABAP definition ARFCSDATA - tRFC status data <br/>
+ * The payload of a row is spread over {@link #DATA_BLOCK_COUNT} byte fields of
+ * {@link #DATA_BLOCK_LENGTH} bytes each, named by {@link #getDataFieldName(int)}. <br/>
  * Constructor: <br/>
  * @see ARFCSDATA#ARFCSDATA(RfcIoOpenCntl, String)
  */
 public final class ARFCSDATA extends TableParameter {
+
+	/** Number of byte fields ARFCDATA01 .. ARFCDATA07 that carry the payload of a row. */
+	public static final int DATA_BLOCK_COUNT = 7;
+
+	/** Length in bytes of each payload field. */
+	public static final int DATA_BLOCK_LENGTH = 255;
+
+	/** Payload bytes one row can hold over all payload fields together. */
+	public static final int DATA_CAPACITY = DATA_BLOCK_COUNT * DATA_BLOCK_LENGTH;
+
+	/** Offset of the first payload field, directly behind ARFCBLCNT (64 + 4). */
+	private static final int DATA_OFFSET = 68;
+
+	/** Offset of the first payload field in the unicode layout (128 + 4). */
+	private static final int DATA_OFFSET_UNICODE = 132;
 
 	/**
 	 * Shared by every instance: fields are added once in the static block and then locked, so
@@ -47,37 +64,18 @@
 		// Length = 4, Offset = 64, buffer-length = 4
 		// ext-Length = 0
 		m_metadata.add("ARFCBLCNT", 0x04, 4, 64, 4, 128, 0, null, null, null);
-		// Type = 0x04 (BYTE)
-		// Length = 255, Offset = 68, buffer-length = 255
+		// Payload fields ARFCDATA01 .. ARFCDATA07:
+		// Type = 0x04 (BYTE), Length = buffer-length = DATA_BLOCK_LENGTH,
+		// placed back to back behind ARFCBLCNT in both layouts.
 		// ext-Length = 0
-		m_metadata.add("ARFCDATA01", 0x04, 255, 68, 255, 132, 0, null, null, null);
-		// Type = 0x04 (BYTE)
-		// Length = 255, Offset = 323, buffer-length = 255
-		// ext-Length = 0
-		m_metadata.add("ARFCDATA02", 0x04, 255, 323, 255, 387, 0, null, null, null);
-		// Type = 0x04 (BYTE)
-		// Length = 255, Offset = 578, buffer-length = 255
-		// ext-Length = 0
-		m_metadata.add("ARFCDATA03", 0x04, 255, 578, 255, 642, 0, null, null, null);
-		// Type = 0x04 (BYTE)
-		// Length = 255, Offset = 833, buffer-length = 255
-		// ext-Length = 0
-		m_metadata.add("ARFCDATA04", 0x04, 255, 833, 255, 897, 0, null, null, null);
-		// Type = 0x04 (BYTE)
-		// Length = 255, Offset = 1088, buffer-length = 255
-		// ext-Length = 0
-		m_metadata.add("ARFCDATA05", 0x04, 255, 1088, 255, 1152, 0, null, null, null);
-		// Type = 0x04 (BYTE)
-		// Length = 255, Offset = 1343, buffer-length = 255
-		// ext-Length = 0
-		m_metadata.add("ARFCDATA06", 0x04, 255, 1343, 255, 1407, 0, null, null, null);
-		// Type = 0x04 (BYTE)
-		// Length = 255, Offset = 1598, buffer-length = 255
-		// ext-Length = 0
-		m_metadata.add("ARFCDATA07", 0x04, 255, 1598, 255, 1662, 0, null, null, null);
-		// 0x073d = 1853 is the last field's offset 1598 plus its length 255. The second value is
-		// the record length in the unicode layout.
-		m_metadata.setRecordLength(0x073d, 0x077e);
+		for (int i = 1; i <= DATA_BLOCK_COUNT; i++) {
+			int shift = (i - 1) * DATA_BLOCK_LENGTH;
+			m_metadata.add(getDataFieldName(i), 0x04, DATA_BLOCK_LENGTH, DATA_OFFSET + shift,
+					DATA_BLOCK_LENGTH, DATA_OFFSET_UNICODE + shift, 0, null, null, null);
+		}
+		// DATA_OFFSET + DATA_CAPACITY = 68 + 1785 = 1853 = 0x073d, the end of the last payload
+		// field. The second value is the record length in the unicode layout.
+		m_metadata.setRecordLength(DATA_OFFSET + DATA_CAPACITY, 0x077e);
 		// Locked after all add calls; adding fields after this point would change the layout of
 		// tables that already exist.
 		m_metadata.lock();
@@ -98,4 +96,21 @@
 		setConverter(new Converter(act_cntl));
 	}
 
+	/**
+	 * Returns the name of a payload field of the table.
+	 * 
+	 * @param index
+	 *            The 1-based number of the payload field, from 1 to {@link #DATA_BLOCK_COUNT}.
+	 * @return The field name, for example <code>ARFCDATA01</code> for index 1.
+	 * @throws IndexOutOfBoundsException
+	 *             if index lies outside 1 to {@link #DATA_BLOCK_COUNT}.
+	 */
+	public static String getDataFieldName(int index) {
+		if (index < 1 || index > DATA_BLOCK_COUNT) {
+			throw new IndexOutOfBoundsException("payload field index " + index + " not in 1.."
+					+ DATA_BLOCK_COUNT);
+		}
+		return (index < 10 ? "ARFCDATA0" : "ARFCDATA") + index;
+	}
+
 }
